When the riwayat diklat fungsional request fails, whether from no network or an HTTP error without a body, the screen just hides the spinner and stays empty. The user gets no message and has no way to try again except leaving the screen and coming back. A request that is still waiting when the view is torn down also keeps running, and its late answer can land in the next view. Failures should tell the user what happened and let them reload from the screen itself. Only one load should run at a time, and a load should end together with its view.

Today the whole load happens inside onViewCreated. It reads the NIP from the MyPrefs preferences, makes the spinner visible, builds the Call through restClient.getSimpegApi().getDiklatFungsional and enqueues it with an anonymous callback. After the enqueue it attaches the LinearLayoutManager and the BackgroundItemDecoration. Nothing else in the fragment can start a load, so the request runs exactly once per view.

The failure paths are thin. onFailure prints "GAGAL" to standard output and hides the spinner. In onResponse, a null body is handled by the same early return as a fragment that is no longer added: the spinner goes and nothing else happens. A user without a connection therefore sees a spinner that disappears, then an empty list and no message. The only way to load again is to leave the screen and come back, because that rebuilds the view and calls onViewCreated once more.

Coming back has its own problem. The Call is never kept, so nothing cancels it. mRecyclerView and mPbLoading are fields that each onCreateView overwrites. Suppose the view is destroyed and rebuilt while the first request is still waiting. Its callback then calls setAdapter on the new RecyclerView and hides the new spinner, even though the second request has not answered. The isAdded() check does not catch this, because the fragment is added again by then.

My plan has three parts. The load moves into its own private method that is guarded by a field holding the request in flight. The title becomes the retry control. onDestroyView cancels whatever is still waiting. The method is loadData, the field is mCall, and a small helper shows the retry hint. None of these are public, so nothing outside the fragment has to know about them. The fragment itself is still referenced by class in the activity's list of fragments, and that does not change.

I use the title as the retry control because the layout is shared, and this class can only change Java code. The fragment binds exactly two views, mTvJudulRiwayat and mPbLoading, and finds the RecyclerView by hand. A swipe-to-refresh wrapper or a dedicated retry button would need a change to riwayat_fragment, which the sibling fragments probably use too. A click listener on the title TextView needs nothing new. The toast that reports the failure tells the user to tap the title. There is no string resource for that text, and I cannot add one from here, so the message is a literal in the same Indonesian as the other text. R.string.noData stays for the "Failed" status, because that case means the server answered and had nothing, which is not a transport failure.

Inside loadData, everything that used to follow the enqueue moves out. onViewCreated now sets the layout manager and adds the decoration first, then calls loadData, then super.onViewCreated. The old comment said the layout manager was set while the request was already waiting. That ordering was safe only because the callback cannot run before onViewCreated returns. Setting the manager first makes the guarantee explicit, so I rewrite the comment to say only that the manager is in place before any adapter. The decoration comment still holds as written: one decoration is added per onViewCreated, and each view has a fresh RecyclerView.

The guard is a null check on mCall at the top of loadData. If a request is waiting, the tap does nothing. Repeated taps during a slow load therefore do not stack requests whose answers would replace the adapter several times. I considered cancelling the old call and starting a new one on each tap instead. That turns every impatient tap into a restart, and the user waits longer. Ignoring the tap is simpler, and the spinner already shows that something is happening.

Cancellation matters in the callbacks because a cancelled Retrofit call probably still reports back, most likely through onFailure with an IOException. So the Call local becomes final and is captured by the callback. Each callback first compares it with mCall. If they differ, the answer belongs to a request that was cancelled in onDestroyView, or one that has already been superseded, and the callback returns without touching any view. That stale case is exactly what used to reach the new RecyclerView. Otherwise mCall is cleared before anything else, so a later tap can start a new load. The old early return is split in two. A fragment that is no longer added still only hides the spinner, as before. A null body now also shows the retry hint. onFailure keeps its "GAGAL" print and the spinner hide, and adds the hint only when isAdded(), because Toast needs a live activity.

Some cases stay as they are on purpose. A failed retry leaves whatever adapter is already attached, so a list that loaded once is not wiped by a later network error. mAdapter's doc comment, which says it stays null until a response with a body arrives, stays correct. The status handling is unchanged: "OK" builds DataDiklatFungsionalAdapter, every other status including null builds NullAdapter, and "Failed" adds the noData toast. A missing NIP still falls back to the empty default and sends the request anyway.

Take a first load with the network off. Under the present code the spinner shows, onFailure prints "GAGAL", the spinner hides, and the list stays empty for good. Under the new code the same happens, plus a long toast saying the load failed and asking for a tap on the title. mCall is null again, so the tap calls loadData, which shows the spinner and sends a fresh request. Now take a view destroyed mid-request and recreated. Today the first answer sets its adapter on the second RecyclerView and hides the second spinner early. With the change, onDestroyView cancels the call and nulls mCall, so the old callback fails the identity check and returns. The second view's own request is the only one that touches it.

The file header also describes the flow and has to match. onViewCreated now prepares the list and starts loading, the title reloads on tap, failures give a hint, and onDestroyView cancels. I rewrite those sentences and keep the remark about shared fields, which is still true.

For tests, I would pin down a few things. A tap while a request is waiting must not enqueue a second call. Both onFailure and a response with a null body must show the hint and leave mCall null. A response arriving after onDestroyView must not call setAdapter or change spinner visibility. The "OK" and "Failed" paths must still choose the same adapters as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's functional training history as a vertical list. onCreateView inflates
- * the shared riwayat_fragment layout, binds the title and spinner and sets the title.
- * onViewCreated reads the stored NIP, shows the spinner and starts an asynchronous request. The
- * Retrofit callback later picks an adapter from the response status and hides the spinner.
+ * the shared riwayat_fragment layout, binds the title and spinner, sets the title and lets a tap on
+ * it load the list again. onViewCreated prepares the list and starts loading: the stored NIP is read,
+ * the spinner shown and an asynchronous request started, one at a time. The Retrofit callback later
+ * picks an adapter from the response status and hides the spinner; a failed request tells the user
+ * to tap the title to retry. A request still waiting is cancelled in onDestroyView.
  * mRecyclerView, mAdapter and mPbLoading are shared between the lifecycle methods and that
  * callback, so the view has to be created before any answer is handled.
  */
@@ -49,6 +51,11 @@
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The request that is still waiting for its answer, or null when none is. Only one request runs
+     * at a time, and it is cancelled when the view goes away.
+     */
+    private Call<ApiResponse<List<DiklatFungsional>>> mCall;
     protected List<Penghargaan> list;
 
     protected RestClient restClient =RestClient.getInstance();
@@ -68,6 +75,13 @@
         // Binding has to come before setText: until it runs, mTvJudulRiwayat is still null.
         ButterKnife.bind(this, rootView);
         mTvJudulRiwayat.setText(judul);
+        // Tapping the title loads the list again, for example after a failed request.
+        mTvJudulRiwayat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         return rootView;
     }
@@ -81,20 +95,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The list gets its layout manager before any adapter is attached.
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // Each onCreateView inflates a fresh RecyclerView, so this adds one decoration per view
+        // rather than piling them onto a single list.
+        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+        loadData();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Asks the server for the training history of the stored NIP. Does nothing while an earlier
+     * request is still waiting, so repeated taps on the title do not pile up requests.
+     */
+    private void loadData() {
+        if (mCall != null) {
+            return;
+        }
         // A missing NIP key does not throw; getString returns the given default and the request
         // still goes out with it.
         SharedPreferences pref  = getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
         mPbLoading.setVisibility(ProgressBar.VISIBLE);
-        // enqueue returns at once, so the lines after this block run while the request is still in
-        // flight.
-        Call<ApiResponse<List<DiklatFungsional>>> apiResponseList = restClient.getSimpegApi().getDiklatFungsional(pref.getString("NIP",""));
+        // enqueue returns at once; mCall marks the request as waiting until its answer is handled.
+        final Call<ApiResponse<List<DiklatFungsional>>> apiResponseList = restClient.getSimpegApi().getDiklatFungsional(pref.getString("NIP",""));
+        mCall = apiResponseList;
         apiResponseList.enqueue(new Callback<ApiResponse<List<DiklatFungsional>>>() {
             @Override
             public void onResponse(Response<ApiResponse<List<DiklatFungsional>>> response, Retrofit retrofit) {
-                // A screen that was left has no activity to show the answer in, and an HTTP error has
-                // no body: either way only the spinner goes.
-                if (!isAdded() || response.body() == null) {
+                // An answer to a request that was cancelled with its view belongs to no screen.
+                if (apiResponseList != mCall) {
+                    return;
+                }
+                mCall = null;
+                // A screen that was left has no activity to show the answer in: only the spinner goes.
+                if (!isAdded()) {
                     mPbLoading.setVisibility(ProgressBar.GONE);
+                    return;
+                }
+                // An HTTP error has no body; the list stays as it is and the user may try again.
+                if (response.body() == null) {
+                    mPbLoading.setVisibility(ProgressBar.GONE);
+                    showRetryHint();
                     return;
                 }
                 // The toast does not end the handler. "Failed" is not "OK", so NullAdapter is built
@@ -118,18 +160,35 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (apiResponseList != mCall) {
+                    return;
+                }
+                mCall = null;
                 System.out.println("GAGAL");
                 mPbLoading.setVisibility(ProgressBar.GONE);
+                if (isAdded()) {
+                    showRetryHint();
+                }
             }
 
         });
-        // Runs during onViewCreated, while the request is still waiting, so the list has its
-        // layout manager before any adapter is attached.
-        mRecyclerView.setLayoutManager(layoutManager);
+    }
 
-        // Each onCreateView inflates a fresh RecyclerView, so this adds one decoration per view
-        // rather than piling them onto a single list.
-        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Tells the user that the list could not be loaded and how to ask for it again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(getActivity(), "Gagal memuat data. Ketuk judul untuk mencoba lagi.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting belongs to the view that is going away. Cancelling it stops the
+        // download, and clearing mCall makes its callback drop whatever still arrives.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroyView();
     }
 }
